Widget groups do more work than they need to during layout. Copying a group with many members enlarges the member array again and again, although the number of members is known before the first one is added. Looking up a side offset tests the requested side again for every member, and for a side that is neither 0 nor 1 it still walks the whole group just to return -1. These paths probably run often while a layout is solved, so make them cheaper. Members, their order and the returned offsets must stay as they are.

The waste sits in three places that share one trait: something known before a loop starts is worked out again inside it. In copy it is the final size of the group, in findSideOffset it is the side being asked for, and in applyToAll it is the array and the count. None of these gives a wrong answer today, so the whole point is to give the same answers for less work.

The copy path is the clearest. addWidget enlarges the array only when count + 1 exceeds its length, and then it doubles. That is a good policy for members that arrive one at a time, but copy already holds totalCount before its loop begins. Take a source with 20 members and a target whose array still has 4 slots. Today the target goes from 4 to 8, to 16, to 32, which makes three allocations and moves 4 + 8 + 16 = 28 slots along the way. Two of those arrays are garbage by the time the loop ends.

I want the growth rule in one private helper that takes the number of slots required. When that number exceeds the current length, it picks the larger of twice the length and the requirement. For the example, that is the larger of 8 and 20, so one allocation of 20 and one move of 4 slots. For a single add the requirement is count + 1, which never beats the doubled length for an array with at least one slot, so addWidget keeps growing exactly as it does now: a full array of 4 becomes 8.

I considered having copy write straight into the array, or clone the source array wholesale. Both would bypass addWidget, which ignores a null widget and the group itself. The map lookup in copy can return null for a member that has no clone, and today such a member is simply skipped. So the loop keeps calling addWidget, and only the reservation ahead of it is new. With a skipped member the reserved array is at most a little larger than needed, and count still reflects only what was really added.

One side effect is visible because widgets is a public field: after a copy its length can differ from today, 20 instead of 32 in the example. For a source of 5 it is 8 both ways, and for a source of 3 the array is not touched at all. Slots beyond count carry no meaning for the loops here, which all stop at the count, and Barrier2 inherits this storage, so it is worth checking that nothing there depends on the exact length.

In findSideOffset the side never changes during the walk, yet it is compared with 0 and possibly with 1 for each member. I prefer to decide the side once and then run a loop that reads only the matching field. With side 1 and three members whose tI1C values are -1, -1 and 7, the present code makes six side comparisons before returning 7; the new code makes two and returns the same 7. With side 3 and 20 members it loads every widget and makes 40 comparisons to end at -1, while the new code makes two and falls through to the same -1 without loading any.

Two loops look slightly repetitive, and a shared loop with a conditional field read would be shorter. That would put the side test back inside the loop, though, which is the very thing I am trying to get rid of. The order of members and the early return on the first value other than -1 have to survive, including a value of 0, which is a valid offset and must not be mistaken for unset.

In applyToAll the first loop passes each member to chainGroup and reads this.widgets and this.count again around every call, since the runtime cannot assume the call leaves those fields alone unless it sees through it. Holding both in locals avoids that, and it is safe because the members go into the chain, a different object from this group. The gain is small but costs nothing in clarity. I leave the loop after it on the live fields: it probably does much heavier work per member, and I have not established that this work never touches the group.

A test should copy groups of 3, 5 and 20 members and check count and order, with one member missing from the map to confirm that it is skipped. It should then add one more widget after the copy of 20, so that growth from a length that is not a power of two is covered. For findSideOffset it should pin sides 0 and 1 with leading -1 values, an offset of 0, an empty group, and a side such as 3 that returns -1.

@@ -18,12 +18,7 @@
         if (widget == null) {
             return;
         }
-        if (this.count + 1 > this.widgets.length) {
-            ConstraintWidget[] currentArray = this.widgets;
-            int newSize = currentArray.length << 1;  // equivalent to currentArray.length * 2
-            ConstraintWidget[] enlargedArray = Arrays.copyOf(currentArray, newSize);
-            this.widgets = enlargedArray;
-        }
+        ensureWidgetCapacity(this.count + 1);
         this.widgets[this.count] = widget;
         this.count++;
     }
@@ -36,6 +31,8 @@
         ConstraintWidget[] sourceWidgets = sourceGroup.widgets;
         int totalCount = sourceGroup.count;
 
+        // The number of members is known here, so the array grows at most once
+        ensureWidgetCapacity(totalCount);
         for (int i = 0; i < totalCount; i++) {
             ConstraintWidget cloned = (ConstraintWidget) cloneMap.get(sourceWidgets[i]);
             this.addWidget(cloned);
@@ -48,14 +45,25 @@
         Arrays.fill(this.widgets, null);
     }
 
+    // Makes room for at least the required number of widgets. The length is at least
+    // doubled when the array grows, so adding widgets one by one stays cheap.
+    private void ensureWidgetCapacity(int required) {
+        ConstraintWidget[] currentArray = this.widgets;
+        if (required > currentArray.length) {
+            int newSize = Math.max(currentArray.length << 1, required);
+            this.widgets = Arrays.copyOf(currentArray, newSize);
+        }
+    }
+
     @Override
     public void release() {
     }
 
     public final void applyToAll(ArrayList<WidgetChain> chainList, int orientation, WidgetChain chainGroup) {
-        for (int i = 0; i < this.count; i++) {
-            ConstraintWidget widget = this.widgets[i];
-            chainGroup.addWidget(widget);
+        ConstraintWidget[] members = this.widgets;
+        int memberCount = this.count;
+        for (int i = 0; i < memberCount; i++) {
+            chainGroup.addWidget(members[i]);
         }
 
         for (int i = 0; i < this.count; i++) {
@@ -64,18 +72,20 @@
     }
 
     public final int findSideOffset(int side) {
-        for (int i = 0; i < this.count; i++) {
-            ConstraintWidget widget = this.widgets[i];
+        ConstraintWidget[] members = this.widgets;
+        int memberCount = this.count;
 
-            if (side == 0) {
-                int widgetLeft = widget.PgrR;
+        // The side is the same for every member, so pick it once outside the loops
+        if (side == 0) {
+            for (int i = 0; i < memberCount; i++) {
+                int widgetLeft = members[i].PgrR;
                 if (widgetLeft != -1) {
                     return widgetLeft;
                 }
             }
-
-            if (side == 1) {
-                int widgetTop = widget.tI1C;
+        } else if (side == 1) {
+            for (int i = 0; i < memberCount; i++) {
+                int widgetTop = members[i].tI1C;
                 if (widgetTop != -1) {
                     return widgetTop;
                 }
